Searching the fossil plant list only works for a single word or an exact phrase. The whole text the user types must appear, unchanged, inside either the genus name or the group. So a search that mixes a genus with its group, or lists two words in a different order than they are stored, finds nothing.

When a search contains several words separated by whitespace, it should return the rows in which every word appears in the genus name or the group. Single-word searches, including any surrounding spaces, should behave exactly as they do now.

Today getListWord builds one fixed statement, "Select * From fossils_plants Where genus_name Like ? OR group_cat LIKE ?". It binds the same pattern to both placeholders, made by putting a percent sign on each side of the whole wordSearch string. The only question the database answers is whether the complete text the user typed is a substring of genus_name or of group_cat. The text is never broken up, so a space in the input becomes a literal space that has to occur at exactly that spot in one column.

That is the gap. Someone who types a genus followed by a group word gets nothing back. The genus name may well sit in genus_name and the group word in group_cat, but neither column holds the two words together. The same happens when two words of a group description are typed in a different order from the stored text. The lookup is a search box over a reference table, so users will naturally type a couple of words to narrow the list, and the current statement punishes them for it.

What I want is an all-words rule for multi-word input. The search is split at whitespace, and each word must appear in genus_name or in group_cat. A word may match a different column than its neighbour. All conditions must hold at once, so each extra word narrows the result instead of widening it. This matches what a user expects from typing more words, and it still uses only the two columns the method already searches.

The query stays parameterised. For n words I build n copies of "(genus_name LIKE ? OR group_cat LIKE ?)", joined with " AND " after the same "Select * From fossils_plants Where " prefix. The argument array has 2n entries, and each word's "%word%" pattern goes into both of its slots. The parentheses matter: without them, SQL precedence would bind AND tighter than OR and the whole condition would mean something else. I keep the per-word condition in one private constant so the column names appear in exactly one string for the multi-word path.

The code suggests another route: keep the single statement and just bind a different pattern, for example by replacing spaces with percent signs. That would let "A B" match "A something B" inside one column. But it still needs both words in the same column and in the typed order, which is precisely the limitation I am trying to lift. Another option is to run one query per word and intersect the lists in Java. That costs several cursors and an equality notion on DictionaryModelFossilsPlants that I do not want to rely on. One dynamically built statement is simpler and leaves the matching to the database.

Single-word behaviour has to stay identical, because DrawerActivity feeds whatever the user typed straight into new DatabaseHelperFossilsPlants(this).getListWord(word). So the new path applies only when splitting yields more than one word. Otherwise the method uses the exact old statement and the old pattern built from the untouched wordSearch. A search of "fern " with a trailing space therefore still binds "%fern %" to both columns, as it does today, rather than a trimmed "%fern%". An empty string still binds "%%" and returns every row where at least one of the two columns is non-null. A string of only spaces still binds itself between percent signs.

The splitting helper trims the input and splits on runs of whitespace with "\\s+", so tabs or doubled spaces between words do not produce empty words. An empty word would bind "%%" and match nearly everything, so avoiding it matters. A null search gives an empty word list. The method then takes the old path, where string concatenation turns null into "null" exactly as it does now, so no new exception appears.

Here is a concrete case. Take the input "Pecopteris fern" against a row whose genus_name is "Pecopteris" and whose group_cat contains "Fern". Under the present lines the arguments are "%Pecopteris fern%" twice. Neither column contains that phrase, so the row is missing from the list. Under the new lines there are two words, and the statement becomes "Select * From fossils_plants Where (genus_name LIKE ? OR group_cat LIKE ?) AND (genus_name LIKE ? OR group_cat LIKE ?)". The arguments are "%Pecopteris%", "%Pecopteris%", "%fern%", "%fern%". The first group matches through genus_name and the second through group_cat. SQLite's LIKE is probably case-insensitive for plain ASCII here, so "fern" against "Fern" should match as well, and the row is returned.

A second case shows the narrowing. Input "fern Carboniferous", when no row mentions Carboniferous in either searched column, returns an empty list under the new rule. Today the same input returns an empty list too, unless some column happens to contain the literal phrase. Multi-word results are therefore never broader than what each individual word would give. The loop that walks the cursor and the positional reads of columns 1 to 13 do not change, since the statement still selects every column of fossils_plants in table order.

The null-column comment on the argument array also needs mending. It stays true for the single-word path. For the multi-word path the accurate statement is per word: a row whose genus_name and group_cat are both null fails every word condition and is never returned. I fold that into the comment next to the branch so the note stays correct for both paths.

One limit worth naming: each word adds two bound parameters, and SQLite caps how many parameters one statement may carry. Only an absurdly long typed search would reach that cap. I am not adding a truncation rule, because silently ignoring words would be a stranger result than the failure a pathological input would produce.

The file's header comment says getListWord finds rows whose genus_name or group_cat "contains a term". That becomes incomplete, so I extend it to describe the whitespace-separated, every-word rule. I also add a short Javadoc on getListWord stating when each rule applies, because a caller reading the signature alone cannot guess that spaces change the meaning.

Nothing outside the file needs to change. The public signature of getListWord, the database name constant used by copyDatabase in DrawerActivity, the version handling and the open and close sequence stay as they are. The new helpers are private and static because they work only on strings and touch neither mDatabase nor the context.

A test should pin several things. Inputs with zero or one word after trimming must produce the original statement and the original untrimmed patterns, including the trailing-space and empty-string cases. Two words must produce two parenthesised groups joined by AND, with four arguments in word order. Runs of mixed whitespace between words must not create empty patterns. Against a small fixture table, a row matching one word in genus_name and the other in group_cat must be returned, and a row matching only one of the two words must not.

@@ -1,6 +1,8 @@
 /*
  * Returns fossils_plants rows from an SQLCipher-encrypted database whose genus_name or group_cat
- * contains a term, each wrapped in a DictionaryModelFossilsPlants. The constructor stores the
+ * contains a term, each wrapped in a DictionaryModelFossilsPlants. A term made of several words
+ * separated by whitespace returns only the rows in which every word appears in genus_name or in
+ * group_cat; each word may match a different column. The constructor stores the
  * context, loads the native cipher libraries and makes the new object the static instance.
  * getListWord calls openDatabase, runs a parameterised LIKE query, walks the cursor from first row
  * to last, and closes the cursor and then the database before returning. All three methods work
@@ -35,6 +37,11 @@
 	 * fires only when this value is higher.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * The condition one search word has to meet in a multi-word search. It is repeated once per
+	 * word and the copies are joined with AND, so every word must be found in one of the columns.
+	 */
+	private static final String WORD_CONDITION = "(genus_name LIKE ? OR group_cat LIKE ?)";
     
 
 	public DatabaseHelperFossilsPlants(Context context) {
@@ -66,6 +73,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Splits a search into words at runs of whitespace. Leading and trailing whitespace is
+	 * ignored, so no empty word is produced, and a null search gives no words at all.
+	 */
+	private static List<String> splitSearchWords(String wordSearch) {
+		List<String> words = new ArrayList<String>();
+		if (wordSearch == null) {
+			return words;
+		}
+		String trimmed = wordSearch.trim();
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			words.add(word);
+		}
+		return words;
+	}
+	
     public void openDatabase(){
 		String dbPath = mContext.getDatabasePath(DBNAMEFOSSILSPLAN).getPath();
 		// Returns early when a usable handle exists, and otherwise opens a new one.
@@ -83,18 +109,62 @@
 			mDatabase.close();
 		}
 	}
+	
+	/**
+	 * Builds the statement for a multi-word search: one WORD_CONDITION per word, joined with AND.
+	 */
+	private static String buildMultiWordQuery(int wordCount) {
+		StringBuilder query = new StringBuilder("Select * From fossils_plants Where ");
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				query.append(" AND ");
+			}
+			query.append(WORD_CONDITION);
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Builds the arguments for buildMultiWordQuery: each word's "%word%" pattern twice, once for
+	 * genus_name and once for group_cat, in the order the words were typed.
+	 */
+	private static String[] buildMultiWordArgs(List<String> words) {
+		String[] args = new String[words.size() * 2];
+		for (int i = 0; i < words.size(); i++) {
+			String pattern = "%" + words.get(i) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
     
 
+/**
+ * Returns the rows matching wordSearch. With one word, or none, the whole text is matched as
+ * typed against genus_name or group_cat. With several whitespace-separated words, a row is
+ * returned only when every word appears in genus_name or in group_cat.
+ */
 public List<DictionaryModelFossilsPlants> getListWord(String wordSearch) 
 {
 	List<DictionaryModelFossilsPlants> list = new ArrayList<DictionaryModelFossilsPlants>();
 	
 	openDatabase();
 	
-	String query ="Select * From fossils_plants Where genus_name Like ? OR group_cat LIKE ?";
-	// Both columns receive the same "%term%" pattern; a row whose two searched columns are both
-	// null never matches.
-	String[] cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%"};
+	List<String> words = splitSearchWords(wordSearch);
+	String query;
+	String[] cols;
+	if (words.size() > 1) {
+		// Every word must match genus_name or group_cat; a row whose two searched columns are
+		// both null fails every word and never matches.
+		query = buildMultiWordQuery(words.size());
+		cols = buildMultiWordArgs(words);
+	} else {
+		// A single word keeps the whole search as typed, surrounding spaces included. Both
+		// columns receive the same "%term%" pattern; a row whose two searched columns are both
+		// null never matches.
+		query ="Select * From fossils_plants Where genus_name Like ? OR group_cat LIKE ?";
+		cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%"};
+	}
 	Cursor cursor = mDatabase.rawQuery(query,cols);
 	
 	// With no match, the cursor sits past the end and the method returns an empty list.
